When the album loads but the requested story is not in the returned list, the size label handed to the player is built from the album's size_count. If the server leaves that count at zero, the label reads as a zero-byte size even though every story in the list carries its own audio size, which tells the user nothing useful before the network check. In that case the label should show the combined audio size of the listed stories. Albums that do report a positive size_count, and stories that match, should keep their current label.

On success, with the controller ready, onSuccess walks content.story_list and tags each StoryInfo with the album's picture, intro, title and size_count. It wraps each one as a MusicInfo and adds it to a fresh activity.musicList. While walking, it looks for the story whose id equals activity.storyId, and if it finds one, formats that story's audio_info.size into mTotalSize. After the loop, an empty mTotalSize falls back to Formatter.formatFileSize on content.album_info.size_count. The result then goes to checkNetworkAndPlay.

The weak spot is that fallback. It trusts size_count without question. When the id is missing from the list and the album reports a size_count of zero, the player gets a zero-size label. Yet the loop has just visited every story and could have told us how big the album really is. The information is already in hand and simply goes unused.

I want to keep the rule as narrow as the problem. A matched story still wins, and its label is formatted from its own audio size exactly as today. A positive size_count still wins over everything else in the fallback, because the server's own count is the better figure whenever it is filled in. Only when size_count is not positive do I substitute the sum of the stories' audio sizes. If that sum is also zero, the label is a formatted zero, the same as the present behaviour, so nothing gets worse.

There are two ways to get the sum. I could run a second pass over story_list after the loop, or I could accumulate in the loop that already exists. The loop already touches every story and already reads audio_info for the matched one, so accumulating into a local long there costs a few lines and no extra iteration. The choice between size_count and the sum goes into a small private static helper at the end of the class. That keeps the fallback readable and gives the rule one obvious home. I keep the sum and the rule in this callback rather than pushing them into the activity, because this callback is where the label is composed. checkNetworkAndPlay should probably keep receiving a finished string and not need to know how it was derived.

Edge cases come next. The existing code dereferences audio_info only for the matched story, so it implicitly assumes that story has audio. The sum touches every story, so it has to skip entries whose audio_info is null rather than fail halfway through building musicList. I also add only positive sizes, so a malformed negative entry cannot shrink the total. size_count and audio_info.size are both already handed to formatFileSize, which takes a long, so they are integral types. Widening them into long parameters and a long accumulator compiles whatever their exact declared width is. I deliberately leave storyInfo.album_size assigned from size_count. Other code probably reads that field as the server value, and changing what each story carries is outside this task.

Nothing changes for callers. The constructor is untouched, so the activity's call to BabyFoodApi.getStoryAlbum with a new StoryAlbumCallback(this) works as before. The alert and error paths still call showLoadError. musicList is still rebuilt in the same order. The title logic after the ready block is not touched, and the not-ready path still does nothing beyond showing content. The header comment says only that a size label goes to checkNetworkAndPlay, and the comment on mTotalSize describes the old fallback, so both need to say that the summed audio size is used when size_count is not positive.

Here is one example. size_count is 0, the list holds two stories with audio sizes 1048576 and 2097152, and activity.storyId names neither. Today mTotalSize stays null, and the fallback formats 0 into a zero-byte label. With the new rule storiesSize is 3145728, the helper returns it because size_count is not positive, and the label reads roughly 3 MB. The exact text depends on the platform's unit convention. In a second example size_count is 5000000 and the same two stories are listed. The fallback formats 5000000 both before and after, so the label is unchanged.

A test should pin down four things. A matched story still yields its own formatted size regardless of size_count. A positive size_count is still used when no story matches. A zero size_count with unmatched stories yields the formatted sum, skipping any story with null audio_info. And a zero size_count with no usable audio sizes still produces the formatted zero rather than an empty or null label.

@@ -2,7 +2,8 @@
  * Handles the album response. An alert or a network error makes the activity show a load error. On
  * success, when the activity's controller is ready, each story gets the album's picture, intro,
  * title and size, is wrapped as music info, and the whole list is handed to the activity. A size
- * label then goes to checkNetworkAndPlay.
+ * label then goes to checkNetworkAndPlay; when the requested story is not listed and the album
+ * reports no positive size_count, the label falls back to the summed audio size of its stories.
  */
 package com.mia.miababy.module.parenting.story.play;
 
@@ -42,8 +43,10 @@
 	public final void onSuccess(BaseDTO baseDTO) {
         super.onSuccess(baseDTO);
         // Size label: the formatted audio size of the story whose id matches the activity's
-        // storyId, else the album's size_count.
+        // storyId, else the album's size_count, or the summed story audio sizes when size_count
+        // is not positive.
         String mTotalSize = null;
+        long storiesSize = 0;
         StoryAlbumDto.Content content = null;
         activity.loadingView.showContent();
         boolean isready = activity.isControllerReady();
@@ -58,6 +61,9 @@
                 storyInfo.album_intro = content.album_info.intro;
                 storyInfo.album_title = content.album_info.title;
                 storyInfo.album_size =content.album_info.size_count;
+                if (storyInfo.audio_info != null && storyInfo.audio_info.size > 0) {
+                    storiesSize += storyInfo.audio_info.size;
+                }
                 if (storyInfo.id.equals(activity.storyId)) {
                     mTotalSize = Formatter.formatFileSize(activity,
                             storyInfo.audio_info.size);
@@ -65,12 +71,22 @@
                 MusicInfo musicInfo = new MusicInfo(storyInfo);
                 activity.musicList.add(musicInfo);
             }
-            mTotalSize = TextUtils.isEmpty(mTotalSize) ? Formatter.formatFileSize(activity,
-                    content.album_info.size_count) : mTotalSize;
+            if (TextUtils.isEmpty(mTotalSize)) {
+                mTotalSize = Formatter.formatFileSize(activity,
+                        albumSizeForLabel(content.album_info.size_count, storiesSize));
+            }
             activity.checkNetworkAndPlay(mTotalSize);
         }
 		// content stays null when the controller is not ready, so the album title is only shown
 		// after a success with a ready controller.
 		if(content != null) activity.showAlbumTitle(content.album_info.title);
 	}
+
+	/**
+	 * Size used for the label when the requested story is not in the list: the album's
+	 * size_count when the server filled it in, otherwise the summed audio size of its stories.
+	 */
+	private static long albumSizeForLabel(long sizeCount, long storiesSize) {
+		return sizeCount > 0 ? sizeCount : storiesSize;
+	}
 }
